Some links on our own hosts match a native route but lack what that route needs: an official link with no parameter, a mall link with the wrong number of path parts, or a mini-program link that is too short or too long. Tapping one does nothing, and the official link can even ask for login first. Such links should go to the caller's web handling with the URL unchanged, and without a login step. Links that are complete should open exactly as they do now, so that a tap no longer ends silently.

routeMapper has three kinds of outcome that a user can see: a native screen or mini-program opens, the caller's webBlock receives the URL, or the update toast appears. There is also a fourth kind, which is silence. Three of the matched branches look up their entry, find that the link does not carry what the entry needs, and then simply finish. The KDoc confirms that webBlock runs only on the three early-exit paths, so the caller hears nothing in these cases either.

The first silent branch is OFFICIAL. It calls RouteMapperOp.splitParam(url) inside the block given to loginOperate and navigates only when params.size is greater than 1. With one element or none, the block ends without doing anything. Because the check sits inside loginOperate, a user who is logged out probably has to go through login before reaching that dead end. That is worse than a plain ignored tap.

The second is REBATE, which splits path on "/" and requires exactly four parts. The path "/mall/1/12" splits into "", "mall", "1" and "12", so it navigates with petKindType "1" and unionGoodsCategoryId "12". The path "/mall/1" splits into three parts and fails the check, so nothing opens. The third is the mini-program case, which handles sizes 3 and 4 and otherwise reaches a bare return. There "/a/b/c/d" splits into five parts and is dropped.

The fallback already exists in the signature: webBlock is how this function says that a link belongs to the web side. I will call webBlock(url) with the original url, not path, because the callers expect a full address and path has lost its host. With that, "/mall/1" on a listed host results in one webBlock call carrying the full link, while "/mall/1/12" still navigates with "1" and "12" and does not touch webBlock.

I considered showing the update toast that the header comment describes for unmatched paths. It would be misleading here, since the client does know the route and it is the link that is incomplete, so updating the app would not help. I also considered opening the native screen without its extras. The OFFICIAL and REBATE branches deliberately refuse to do that today, and the target screens probably depend on those values, so I prefer to keep that refusal and only change what follows it.

For OFFICIAL, the size check has to move in front of loginOperate. If I only added an else inside the block, the user would still be asked to log in for a page that is about to open on the web side. It would also make the timing of webBlock depend on when loginOperate runs its block, possibly long after routeMapper has returned. The callers pass request.url.toString(), so they are probably intercepting web view navigation, and a late callback would be awkward for them. Reading params first is safe because url does not change, and the navigation itself stays inside loginOperate.

In OFFICIAL and REBATE I will write the incomplete case as a guard that calls webBlock(url) and returns, with the normal navigation after it. The mini-program case already returns from each handled size, so the call only has to go before its last return. In all three places webBlock runs directly in routeMapper, at most once and before the function returns. That is a promise worth stating in the KDoc, alongside the warning that a native route or an unmatched path still does not trigger it.

There are some limits I want to keep. A trailing slash, as in "/mall/1/12/", gives five parts, so it will now reach webBlock instead of being ignored, but it will not open the native screen. A path such as "/mall//12" still has four parts and still navigates with a blank petKindType, because the check counts parts and does not inspect them. Changing either would alter which links count as complete, and that is a separate decision.

Callers will notice that webBlock can now run for a link that matched a route. Their code compiles as before, since the signature is unchanged. ArtDetailActivity passes an empty block, so an incomplete link tapped there will still have no visible effect; that is the caller's choice. For mini-program links, it still has to be checked that the web side has something sensible at those addresses, although even an error page tells the user more than a dead tap.

A test should pin down the boundary in each branch. For OFFICIAL, one element from splitParam must give exactly one webBlock call with the untouched url and no call to loginOperate, and two elements must give navigation and no webBlock call. For REBATE, three and five parts must reach webBlock, while four must navigate with both extras. For the mini-program case, sizes 3 and 4 must call ShareUtil.openWxMini only, and sizes 2 and 5 must call webBlock only. The header comment and the branch comments that describe doing nothing also have to be corrected, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * webBlock. Links that are not http or https, links whose host is not in the fixed list, and
  * recommend-index links go to webBlock unchanged. For the rest, the host prefix is stripped to a
  * path starting with "/", and RouteMapperOp.containOf looks that path up. The matched entry then
- * decides which extras are attached and whether loginOperate wraps the navigation. A listed-host
- * path that matches nothing shows an update toast instead of falling back to the web view.
+ * decides which extras are attached and whether loginOperate wraps the navigation. A link that
+ * matches an entry but lacks the parameter or path parts required for it also goes to webBlock
+ * unchanged. A listed-host path that matches nothing shows an update toast instead of falling back
+ * to the web view.
  */
 package com.zalreren.pethelper.util
 
@@ -20,8 +22,10 @@
 //不管全路径https还是http  统一剥离前缀
 object LinkToRouteMapUtil {
     /**
-     * webBlock runs only on the three early-exit paths. When a native route is taken, or nothing
-     * matches, it is not called, so the caller must not rely on it as a completion signal.
+     * webBlock runs on the three early-exit paths, and when a matched official, mall or
+     * mini-program link is incomplete. It then runs once, with the original url, before this
+     * function returns. When a native route is taken, or nothing matches, it is not called, so the
+     * caller must not rely on it as a completion signal.
      */
     fun routeMapper(url: String, webBlock: (mUrl: String) -> Unit) {
         // Any other scheme, or a string with no scheme at all, is returned to the web side
@@ -130,31 +134,36 @@
 
                 //带参数的需要登录界面
                 RouteMapperOp.OFFICIAL -> {
+                    // Only the second element of splitParam's result is used, as the value for
+                    // routeMap.appKey. With fewer than two elements the link goes to webBlock, and
+                    // this is decided before loginOperate so that no login is asked for.
+                    val params = RouteMapperOp.splitParam(url)
+                    if (params.size <= 1) {
+                        webBlock(url)
+                        return
+                    }
                     loginOperate {
-                        // Only the second element of splitParam's result is used, as the value for
-                        // routeMap.appKey. With fewer than two elements, nothing happens.
-                        val params = RouteMapperOp.splitParam(url)
-                        if (params.size > 1) {
-                            ARouter.getInstance()
-                                .build(routeMap.appRoute)
-                                .withString(routeMap.appKey, params[1])
-                                .navigation()
-                        }
+                        ARouter.getInstance()
+                            .build(routeMap.appRoute)
+                            .withString(routeMap.appKey, params[1])
+                            .navigation()
                     }
                 }
 
                 RouteMapperOp.REBATE -> {
                     // The path without its host is split on "/". Navigation happens only with
                     // exactly four parts, e.g. "/mall/1/12", where parts 2 and 3 become
-                    // petKindType and unionGoodsCategoryId. Any other shape does nothing.
+                    // petKindType and unionGoodsCategoryId. Any other shape goes to webBlock.
                     val params = path.split("/")
-                    if (params.size == 4) {
-                        ARouter.getInstance()
-                            .build(routeMap.appRoute)
-                            .withString("petKindType", params[2])
-                            .withString("unionGoodsCategoryId", params[3])
-                            .navigation()
-                    }
+                    if (params.size != 4) {
+                        webBlock(url)
+                        return
+                    }
+                    ARouter.getInstance()
+                        .build(routeMap.appRoute)
+                        .withString("petKindType", params[2])
+                        .withString("unionGoodsCategoryId", params[3])
+                        .navigation()
                 }
 
                 else -> {
@@ -162,7 +171,7 @@
                     if (path.startsWith(RouteMapperOp.MINIPROGRAM.confRoute)) {
                         // For example, "/a/b" splits into ["", "a", "b"] (size 3), and "b" becomes
                         // the mini-program argument. A size of 4 also passes the fourth part. Any
-                        // other size silently does nothing.
+                        // other size goes to webBlock.
                         val params = path.split("/")
                         if (params.size == 3) {
                             ShareUtil.openWxMini(PetApplication.mContext, params[2])
@@ -172,6 +181,7 @@
                             ShareUtil.openWxMini(PetApplication.mContext, params[2], params[3])
                             return
                         }
+                        webBlock(url)
                         return
                     }
 
